The static showDialog methods open the exception details dialog on whatever thread calls them. Swing windows must be built and shown on the event dispatch thread, so an error raised on a background thread risks a half-painted or frozen dialog just when the user needs to read it. Every showDialog variant should bring the dialog up on the event dispatch thread, whoever calls it. Signatures stay as they are, callers still wait as they do today, and unchecked failures still reach them. One visible difference is acceptable: an interrupted background caller may return early, with its interrupt status kept.

Each of the five showDialog overloads does the same three things: it builds a handler, records the exception with its function name and source file, and calls one of the showDetailsDialog variants directly. Nothing in these methods asks which thread is running. Whatever thread calls showDialog is therefore the thread that calls showDetailsDialog, and the dialog work starts there.

That is wrong for Swing. Its components are not safe for use from arbitrary threads, and constructing, packing and showing a dialog belongs on the event dispatch thread. Done elsewhere, it often appears to work, which is why this sort of fault lingers: painting or layout can race with the thread that is handling events, and the result is an occasional blank or stuck window. For an error dialog, that hides the very message it exists to deliver.

The risk is not theoretical in this program. AutoDiscoveryThread calls showDialog, and so do SMTPTestNotifyComplete and SNMPTestNotifyComplete; judging by their names, the first probably runs off the event thread, and the other two may do so as well. MainScreen also calls it around initialisation, possibly from the main thread. Other callers, such as ToolsMenuHandler, are probably already on the event thread, so both situations have to work.

I could ask each caller to wrap its own call, but that repeats the same care in many classes and the next caller would forget it. The overloads here are the common gateway to the dialog, so the thread decision belongs with them. A small private helper, runOnEventThread, can take the dialog call as a Runnable, and each overload passes its own showDetailsDialog variant.

The choice between invokeLater and invokeAndWait matters. With invokeLater a background caller would carry on at once, whereas today it continues only after showDetailsDialog returns. If the dialog is modal, which is probable but needs checking in the base class, some callers may rely on that pause before they retry or clean up. I use invokeAndWait so that they are still held until the dialog call is finished.

invokeAndWait must not be called from the event thread itself, because it throws an Error there. The helper therefore tests SwingUtilities.isEventDispatchThread() first and, when that is true, simply runs the call in place. For menu handlers and button listeners the sequence is the same as now: the same showDetailsDialog call on the same thread, returning to the same point.

Only the dialog call moves. Constructing the ExceptionHandler and calling addException stay on the calling thread. For the overloads that take a SADeviceNode this is deliberate: the constructor is given the node, and anything it asks of a device could be slow, so I do not want that work freezing the user interface. By the time the Runnable is queued the report is filled in, and queuing through the event queue makes it safely visible to the other thread.

Take a background thread called Thread-3 that calls the four-argument overload with a parent window and an IOException. Under the present lines showDetailsDialog(parentWindow) runs on Thread-3, and isEventDispatchThread() would answer false inside it. Under the new lines Thread-3 builds the handler, records the IOException and then waits, while showDetailsDialog(parentWindow) runs on the event thread, where the same question answers true. Thread-3 resumes when that call returns.

Failures need the same care. Suppose showDetailsDialog throws an IllegalStateException. Today it travels straight up to the caller of showDialog. invokeAndWait would wrap it in an InvocationTargetException, a checked type that no signature here declares, so the helper takes out the cause and rethrows it: an Error as an Error, anything else as a RuntimeException. The calls compile today with no checked exception handled, so those are the only kinds to expect. The caller sees the same IllegalStateException as before, though its stack trace now starts on the event thread.

Interruption is the one place where waiting behaves differently. If a background thread is interrupted while it waits, or arrives with its interrupt status already set, invokeAndWait throws InterruptedException after the dialog call has been queued. The dialog still appears, but the caller is released early. I restore the interrupt status instead of swallowing it, and I do not add a throws clause, since that would break every existing call. Waiting again would need a lock of its own, and ignoring a request to stop does not seem worth that.

There is one hazard to check in the callers. If a background thread calls showDialog while holding a lock that the event thread needs, or while the event thread is itself waiting for that thread to end, the two would block each other. I should look through the background callers for that before relying on this. It is also possible that showDetailsDialog already does some thread switching of its own; running it on the event thread should then be harmless, because event-thread callers probably reach it that way already.

The code uses anonymous Runnable classes, so the parameters they capture become final, which changes nothing for callers. A test should call showDialog from a plain thread and assert that the dialog is opened on the event dispatch thread and that the caller does not continue before the call is over. A second should call it from the event thread and confirm that it completes without an Error. A third should check that an unchecked exception from the dialog arrives unwrapped, and a fourth that an interrupted caller returns with its interrupt status still set. The overloads with a WindowListener or with a help ID and HelpBroker deserve one case each, to show that those arguments still arrive unchanged.

@@ -14,8 +14,10 @@
 import java.awt.Window;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.help.HelpBroker;
+import javax.swing.SwingUtilities;
 
 public class ExceptionHandler extends AbstractExceptionHandler
 {
@@ -60,31 +62,49 @@
     	return;
 	}
 
-	public static void showDialog(Window parentWindow, Exception generatedException, String functionName, String sourceFile)
+	public static void showDialog(final Window parentWindow, Exception generatedException, String functionName, String sourceFile)
 	{
-		ExceptionHandler exceptionHandler = new ExceptionHandler();
+		final ExceptionHandler exceptionHandler = new ExceptionHandler();
 		exceptionHandler.addException(generatedException, functionName, sourceFile);
-		exceptionHandler.showDetailsDialog(parentWindow);
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				exceptionHandler.showDetailsDialog(parentWindow);
+			}
+		});
     	return;
 	}
 
 	/**
 	 * The listener is passed through to showDetailsDialog unchanged.
 	 */
-	public static void showDialog(Window parentWindow, Exception generatedException, String functionName, String sourceFile, WindowListener windowListener)
+	public static void showDialog(final Window parentWindow, Exception generatedException, String functionName, String sourceFile, final WindowListener windowListener)
   {
-    ExceptionHandler exceptionHandler = new ExceptionHandler();
+    final ExceptionHandler exceptionHandler = new ExceptionHandler();
     exceptionHandler.addException(generatedException, functionName, sourceFile);
-    exceptionHandler.showDetailsDialog(parentWindow, windowListener);
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        exceptionHandler.showDetailsDialog(parentWindow, windowListener);
+      }
+    });
     return;
   }
 
 
-	public static void showDialog(Window parentWindow, Exception generatedException, String functionName, String sourceFile, SADeviceNode sadeviceNode)
+	public static void showDialog(final Window parentWindow, Exception generatedException, String functionName, String sourceFile, SADeviceNode sadeviceNode)
 	{
-		ExceptionHandler exceptionHandler = new ExceptionHandler(sadeviceNode);
+		final ExceptionHandler exceptionHandler = new ExceptionHandler(sadeviceNode);
 		exceptionHandler.addException(generatedException, functionName, sourceFile);
-		exceptionHandler.showDetailsDialog(parentWindow);
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				exceptionHandler.showDetailsDialog(parentWindow);
+			}
+		});
     	return;
 	}
 
@@ -92,23 +112,67 @@
 	 * The help ID and broker are passed through to showDetailsDialog unchanged; no device fields
 	 * are set here.
 	 */
-	public static void showDialog(Window parentWindow, Exception generatedException, String functionName, String sourceFile, String helpID, HelpBroker helpBroker)
+	public static void showDialog(final Window parentWindow, Exception generatedException, String functionName, String sourceFile, final String helpID, final HelpBroker helpBroker)
 	{
-		ExceptionHandler exceptionHandler = new ExceptionHandler();
+		final ExceptionHandler exceptionHandler = new ExceptionHandler();
 		exceptionHandler.addException(generatedException, functionName, sourceFile);
-		exceptionHandler.showDetailsDialog(parentWindow, helpID, helpBroker);
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				exceptionHandler.showDetailsDialog(parentWindow, helpID, helpBroker);
+			}
+		});
     	return;
 	}
 
 	/**
 	 * Same as the help overload above, with the device node's fields filled in first.
 	 */
-	public static void showDialog(Window parentWindow, Exception generatedException, String functionName, String sourceFile, String helpID, HelpBroker helpBroker, SADeviceNode sadeviceNode)
+	public static void showDialog(final Window parentWindow, Exception generatedException, String functionName, String sourceFile, final String helpID, final HelpBroker helpBroker, SADeviceNode sadeviceNode)
 	{
-		ExceptionHandler exceptionHandler = new ExceptionHandler(sadeviceNode);
+		final ExceptionHandler exceptionHandler = new ExceptionHandler(sadeviceNode);
 		exceptionHandler.addException(generatedException, functionName, sourceFile);
-		exceptionHandler.showDetailsDialog(parentWindow, helpID, helpBroker);
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				exceptionHandler.showDetailsDialog(parentWindow, helpID, helpBroker);
+			}
+		});
     	return;
+	}
+
+	/**
+	 * Runs the dialog call on the event dispatch thread and waits until it has finished.
+	 */
+	private static void runOnEventThread(Runnable dialogCall)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			dialogCall.run();
+			return;
+		}
+
+		try
+		{
+			SwingUtilities.invokeAndWait(dialogCall);
+		}
+		catch(InterruptedException interruptedException)
+		{
+			// The dialog call is already queued and still runs; only the wait ends early.
+			Thread.currentThread().interrupt();
+		}
+		catch(InvocationTargetException invocationException)
+		{
+			// Pass on what the dialog call threw, as a direct call would.
+			Throwable cause = invocationException.getCause();
+			if(cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+			throw (RuntimeException)cause;
+		}
 	}
 
 	private void populateSADeviceNodeFields()
